Stopping the player with overlay commit enabled crashes when the held value is not actually an audio overlay track. The handler only checks that the holder's value is non-null and then casts it unconditionally, so any other kind of value stored there makes stop() throw a ClassCastException instead of doing anything useful. A held value that cannot be committed should be treated the same as having no track: stop() should fall back to showing the keyboard on the note field. The value should also be read only once, so the check and the load see the same thing.

Today stop() decides between two outcomes. If `enabledFlag.enabled == true` and `trackHolder.value != null`, it fetches the composer view model from the fragment, casts `trackHolder.value` to `AudioOverlayTrack`, computes `autoSync` from `overlayFlag`, null-checks the track and calls `NoteComposerViewModel.loadTrackAsync`. Otherwise it looks up `fragment.noteEditText`, reports and throws if that field is missing, and shows the keyboard on it.

The weak spot is the gap between what the guard checks and what the load needs. The guard only asks whether the holder has something in it. The cast then assumes that something is an audio overlay track. The holder is a `CachedWidthHolder`, and the cast itself shows that its value is not statically typed as a track, so the holder can plausibly hold other values. When it does, the cast throws a ClassCastException out of a player callback, and neither the load nor the keyboard fallback runs. The comment above the condition even describes the requirement as "a non-null held value", which is exactly the too-weak condition. A second, smaller problem is that `trackHolder.value` is read twice, once in the condition and once for the cast, so the check and the use are not guaranteed to see the same object.

The fix I want is to read the holder once into a local of type Object and test that local with `instanceof AudioOverlayTrack` together with the enabled flag. `instanceof` is false for null, so the existing "no track held" case still goes to the keyboard branch. A value of any other type now also takes that branch instead of crashing. Because the cast only happens after a successful type test, the `NullChecks.checkNotNull(track)` call becomes redundant and can go. The track is known to be non-null at that point.

I consider keeping the null check and wrapping the cast in a try/catch, but that hides the type mismatch behind exception handling and still needs a separate fallback call. Another option is to cast first and check after, which has the same crash. A single type test expresses the real requirement directly and keeps one decision point. Storing the read in a local typed as Object also avoids depending on the field's declared type for the `instanceof` to compile.

To keep stop() readable, I move the two outcomes into private helpers at the bottom of the class. One takes an already-typed track and performs the view-model lookup, the `autoSync` computation and the async load. The other holds the note-field lookup, the named report, the thrown exception and the `DisplayUtils.showKeyboard` call. The order of operations inside each outcome stays as it is. The view model is fetched before `overlayFlag` is read, and the missing-field path still calls `NullChecks.checkNotNullField("noteEditText")` and throws `ExceptionFactory.createAndThrow()`. Nothing public changes. The constructor, the fields and reset() keep their shape, so existing callers are unaffected.

Comments need mending. The header comment says stop() "passes the held audio overlay track", which glosses over the condition, so I state that the load only happens when enabledFlag is on and the held value is an AudioOverlayTrack. The comment inside stop() that talks about "a non-null held value" becomes false and has to describe the type requirement and the single read. I also add a short note on the `trackHolder` field saying its value is only committed when it is a track. That is where a reader would first wonder what the holder may contain.

Here are some examples. With `enabledFlag.enabled` true, `overlayFlag.enabled` true and the holder holding an AudioOverlayTrack, both the present and the new code call `loadTrackAsync(viewModel, track, true)`. With `enabledFlag.enabled` true and the holder holding a value of some other type, the present code throws ClassCastException at the cast. The new code skips the load and shows the keyboard on the note field, or reports "noteEditText" and throws if that field is null. With `enabledFlag.enabled` false, both versions go straight to the keyboard path whatever the holder contains, and the holder's value is now read but unused.

Edge cases: a null held value behaves exactly as before, because `null instanceof AudioOverlayTrack` is false. If `enabledFlag.enabled` is a boxed value, the `== true` comparison is unchanged, so its behaviour is whatever it is today. I deliberately leave that alone because it is not part of this problem. reset() is untouched.

A test should pin down three cases. First, a held AudioOverlayTrack with the enabled flag on produces exactly one `loadTrackAsync` call, with `autoSync` matching `overlayFlag`. Second, a held value of a different type with the flag on produces no load and a keyboard request instead of an exception. Third, a null held value behaves the same way as the second case. A fourth case, a missing `noteEditText` on the fallback path, should still end in the thrown exception after the named report.

@@ -1,8 +1,9 @@
 /*
  * Implements the video player callbacks so that only stop() and reset() act, and every other
- * callback is empty. stop() either passes the held audio overlay track to the composer view
- * model's async load, with overlayFlag's state as autoSync, or shows the keyboard on the
- * fragment's note field. reset() turns sharing off on the same composer view model.
+ * callback is empty. stop() either passes the held value to the composer view model's async
+ * load, when enabledFlag is on and that value is an AudioOverlayTrack, with overlayFlag's state
+ * as autoSync, or otherwise shows the keyboard on the fragment's note field. reset() turns
+ * sharing off on the same composer view model.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public final class AudioOverlayCommitHandler implements VideoPlayerCallbacks {
 
     public final BooleanFlag enabledFlag;
+    // The held value is only committed when it is an AudioOverlayTrack; anything else, including
+    // null, is treated as having no track to commit.
     public final CachedWidthHolder trackHolder;
     public final ClipsRepositoryHolder fragment;
     public final BooleanFlag overlayFlag;
@@ -47,23 +50,14 @@
 
     @Override
     public void stop() {
-        // The load path needs both the enabled flag and a non-null held value; if either is
-        // missing, control falls to the keyboard branch.
-        if (enabledFlag.enabled == true && trackHolder.value != null) {
-            NoteComposerViewModel viewModel = ClipsRepositoryHolder.getComposerViewModel(fragment);
-            AudioOverlayTrack track = (AudioOverlayTrack) trackHolder.value;
-            boolean autoSync = overlayFlag.enabled == true;
-            NullChecks.checkNotNull(track);
-            NoteComposerViewModel.loadTrackAsync(viewModel, track, autoSync);
+        // The load path needs both the enabled flag and a held value that really is an audio
+        // overlay track. The holder is read once so the check and the load see the same value;
+        // a missing value or one of another type falls to the keyboard branch.
+        Object held = trackHolder.value;
+        if (enabledFlag.enabled == true && held instanceof AudioOverlayTrack) {
+            commitTrack((AudioOverlayTrack) held);
         } else {
-            IgEditText noteEditText = fragment.noteEditText;
-            // A missing note field is reported by name and ends in a thrown exception, not a
-            // silent return.
-            if (noteEditText == null) {
-                NullChecks.checkNotNullField("noteEditText");
-                throw ExceptionFactory.createAndThrow();
-            }
-            DisplayUtils.showKeyboard(noteEditText);
+            showNoteKeyboard();
         }
     }
 
@@ -78,4 +72,21 @@
         ClipsRepositoryHolder.getComposerViewModel(holder).setSharingEnabled(disabled);
     }
 
+    private void commitTrack(AudioOverlayTrack track) {
+        NoteComposerViewModel viewModel = ClipsRepositoryHolder.getComposerViewModel(fragment);
+        boolean autoSync = overlayFlag.enabled == true;
+        NoteComposerViewModel.loadTrackAsync(viewModel, track, autoSync);
+    }
+
+    private void showNoteKeyboard() {
+        IgEditText noteEditText = fragment.noteEditText;
+        // A missing note field is reported by name and ends in a thrown exception, not a
+        // silent return.
+        if (noteEditText == null) {
+            NullChecks.checkNotNullField("noteEditText");
+            throw ExceptionFactory.createAndThrow();
+        }
+        DisplayUtils.showKeyboard(noteEditText);
+    }
+
 }
